The Rubicon plugin builds its inline view only when the context passed in is itself an Activity, and fails on any other context. Hosts often hand the factory a wrapped context instead, such as a theme wrapper around the Activity, or a view's context. Those placements fail today even though an Activity sits directly beneath the wrapper. The plugin should find the Activity behind such wrappers and build the ad with it. When no Activity can be found at all, the caller should get a clear error saying an Activity context is required, not an opaque wrapped ClassCastException.

Today `buildAdView` handles the context in one step. After the configuration and placement checks, it casts `context` straight to `Activity` inside the try block that builds `RubiconAdView`. The comment beside the cast admits the cost: any non-Activity context throws a ClassCastException, and the catch-all wraps it as `new AdViewFactoryException(error)`. The trouble is that "not an Activity" and "no Activity available" are different things on Android. A `ContextThemeWrapper` or any other `ContextWrapper` whose base context is the hosting Activity fails the cast, although the view could be built perfectly well from that Activity.

I want a small private resolver that walks the wrapper chain. Each step checks whether the current context is an `Activity`. If it is a `ContextWrapper`, the walk moves on to `getBaseContext()`. Otherwise the walk ends and the resolver returns null. I considered widening the cast to `instanceof ContextWrapper` alone, or accepting whatever `getBaseContext()` returns one level down. Neither covers nested wrappers, and the one-level version would still cast blindly. A loop is the only shape that handles arbitrary nesting. I also bound it with a depth constant and stop when a wrapper reports itself as its own base. A badly written wrapper should cost a failed lookup, not a hang inside ad loading.

Where the resolution happens matters. It has to sit inside the INLINE branch, so a non-inline placement still fails with the existing interstitial message and its context is never examined. It also has to sit before the try block. `AdViewFactoryException` is declared in the method's throws clause. Thrown inside the try, it would be caught by `catch (Exception error)` and wrapped a second time, which would bury the readable message. Resolving first also means the constructor receives a typed `Activity` and the cast disappears, so the comment about the ClassCastException goes too. The catch stays for genuine constructor failures. The file header also needs a mention of the new failure case, because it lists what reaches the caller as `AdViewFactoryException`.

Two examples. Take a `ContextThemeWrapper` wrapping an Activity. Under the current lines the cast throws ClassCastException, and the caller receives an `AdViewFactoryException` with that as its cause. Under the new lines the resolver returns the Activity and `RubiconAdView` is constructed normally. Now take an application context. An `Application` is a `ContextWrapper`, but its base is the platform context implementation, which is neither an Activity nor a wrapper. The walk ends with null. The caller gets an `AdViewFactoryException` whose message is "The Rubicon Ad requires an Activity context.", and an error is logged in the same style as the missing-configuration case.

Other edge cases. A null context used to cast cleanly to a null Activity and then probably failed inside the view constructor, which the catch wrapped. Now the walk loop does not run for null, so the same clear "requires an Activity context" exception is thrown. Passing an Activity directly behaves exactly as before: the first check returns it. The exception type is unchanged in every path. Callers only see a different message and cause in the no-Activity case, and success in the wrapped-Activity case.

Nothing else in the program needs to change. The constructor signature stays the same, so constructing the plugin with `new RubiconPlugin(new AdViewFactory())` and loading it with the RUBICON partner id still compiles and behaves as today. The null-placement-type caveat in the existing comment is untouched, since that comparison is not part of this work.

Tests should cover four cases. An INLINE configuration with a `ContextThemeWrapper` around a test Activity should produce a view rather than an exception. An application context should raise `AdViewFactoryException` with the new message and no cause. A doubly wrapped Activity should still resolve. A non-inline placement with an application context should still report the interstitial message, which proves the placement check runs before any context lookup.

@@ -1,12 +1,14 @@
 /*
  * Builds the Rubicon AdView for the mediation factory, and only for inline placements that have a
- * Rubicon configuration. A missing configuration, a non-inline placement and any exception thrown
- * while building the view all reach the caller as AdViewFactoryException.
+ * Rubicon configuration. A missing configuration, a non-inline placement, a context with no Activity
+ * behind it and any exception thrown while building the view all reach the caller as
+ * AdViewFactoryException.
  */
 package com.garvevo.mobilesdk.publisher.mediation.rubicon.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
@@ -27,6 +29,8 @@
 public class RubiconPlugin extends MediationPlugin {
     // private static fields
     private static final SDKLogger LOGGER = SDKLogger.getInstance(RubiconPlugin.class);
+    // Upper bound on ContextWrapper levels followed while looking for the hosting Activity.
+    private static final int MAX_CONTEXT_WRAPPER_DEPTH = 20;
 
     // public methods
     public RubiconPlugin(final AdViewFactory adViewFactory) {
@@ -50,10 +54,15 @@
         // Only INLINE placements reach the view constructor; the placement type must be non-null
         // for this comparison.
         if (adConfiguration.getPlacementType().equals(PlacementType.INLINE)) {
+            // RubiconAdView needs the hosting Activity; wrapped contexts are unwrapped to reach it.
+            // Resolved outside the try block so this exception is not wrapped a second time.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                LOGGER.e("Can't create Rubicon Ad: the context is not attached to an Activity.");
+                throw new AdViewFactoryException("The Rubicon Ad requires an Activity context.");
+            }
             try {
-                // The cast requires an Activity context; a ClassCastException from any other
-                // context is caught and wrapped below, like any other constructor failure.
-                return new RubiconAdView((Activity) context, adConfiguration, mediationConfig, deviceMonitors.getNetworkMonitor());
+                return new RubiconAdView(activity, adConfiguration, mediationConfig, deviceMonitors.getNetworkMonitor());
             } catch (Exception error) {
                 throw new AdViewFactoryException(error);
             }
@@ -62,4 +71,30 @@
             throw new AdViewFactoryException("The Rubicon SDK does not provide support for interstitial ads.");
         }
     }
+
+    // private methods
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts, or
+     * null if the chain ends without reaching one.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        int depth = 0;
+        // Bounded walk: a wrapper that reports itself as its own base must not loop forever.
+        while (current != null && depth < MAX_CONTEXT_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
